When a full-screen in-app is on screen, the bonus voucher dialog can still appear on resume or when the voucher is updated. It then competes with the in-app, and subclasses have to guard against this by hand. The dialog should wait while a blocking in-app is shown and appear once the last one closes. In-app tracking also keeps closed in-apps forever. Subclasses should be told when the screen becomes blocked and when it is freed, so they can react without polling. The existing per-container displayed and closed callbacks and the back-button behaviour stay as they are.

Today the activity records in-app activity in `inAppStates`, a map keyed by the pair of in-app id and container layout. The displayed callback stores `true` and the closed callback stores `false` under the same key. Closed in-apps are never dropped, so the map only grows with every distinct in-app. `hasBlockingInApp` walks all entries and skips the `false` ones. That gives the right answer, but the bookkeeping holds history instead of the current screen.

The bigger gap is how this interacts with the bonus voucher dialog. `showBonusVoucherIfNeeded` runs from `onResume` and from every `VoucherUpdatedEvent`. When the user has not acknowledged the code and a code is stored, it calls `showBonusVoucherDialog` straight away. It never checks whether a full-screen in-app is covering the activity. The checkout activity already wraps its `showBonusVoucherDialog` override in `if (!hasBlockingInApp())`, so at least one subclass has met the clash and patched it locally. With that local guard the dialog is dropped rather than postponed, and nothing brings it back once the in-app goes away. The only way it comes back is the next resume or voucher event.

What I want is for the base class to own the rule. While any blocking in-app is displayed, a due voucher dialog is held back. When the last blocking in-app closes and the activity is resumed, the dialog is shown. Subclasses should also learn when the blocking state flips, since the base class now tracks that transition anyway.

I replace the map with a `Set<Pair<String, Integer>>` of in-apps currently on screen. A display adds the pair and a close removes it. `android.util.Pair` implements `equals` and `hashCode` over both members, so removal by a freshly built pair works. `hasBlockingInApp` becomes a scan of that set through the unchanged `isInAppLayout`. It still returns the same answer for every sequence of display and close events. An in-app that was closed used to sit in the map as `false` and now is simply absent. Closing an in-app that was never recorded as displayed is a harmless no-op on the set. `onInAppClosed` is still called for it, as before. Nothing else in the class reads the old map, and `hasBlockingInApp` keeps its signature.

The two anonymous callbacks are nearly identical, and both now need the same before-and-after comparison. So I build them from one private factory that takes whether the callback reports a display or a close. The cast of the untyped SDK result to `InApp` stays exactly as it is, and so does its comment. Turning that failure into a logged no-op would change behaviour the task does not ask for. The error branch still logs the message under `TAG`.

The state update computes `hasBlockingInApp()` before and after touching the set. It calls `onInAppDisplayed` or `onInAppClosed` in the same order as today: record first, then notify. Only when the blocking answer actually changes does it call a new protected hook, `onBlockingInAppChanged(boolean)`. When the answer drops to false, it also tries to show a deferred voucher.

I keep the voucher logic out of the overridable hook on purpose. If the base implementation of the hook did the showing, a subclass that overrides it without calling super would silently lose the deferred dialog. The private follow-up after the hook avoids that trap.

Deferral lives in `showBonusVoucherIfNeeded`, not in `showBonusVoucherDialog`. The latter is public, takes an explicit code and is called by subclasses through `super`. Changing it to sometimes do nothing would alter what those callers get. `showBonusVoucherIfNeeded` is private and reads the code from preferences, so it can simply be run again later. It now clears `bonusVoucherDeferred` on entry. In the branch where a non-empty code would be shown, it sets the flag instead of showing the dialog if `hasBlockingInApp()` is true. The dismiss branch, for acknowledged codes or activities that opt out, is untouched and clears the flag through the reset at the top. An empty or null code still shows nothing.

Showing the deferred dialog only happens while `isResumed` is true. That flag is set in `onPostResume` and cleared in `onPause`. A fragment transaction from a paused activity would risk state loss. If the in-app closes while paused, the flag stays set. Nothing is lost, because `onResume` calls `showBonusVoucherIfNeeded` anyway, and that recomputes everything against the current in-app set. A close that arrives between `onResume` and `onPostResume` is not covered the same way: `onResume` has already evaluated the dialog, so it stays deferred until the next resume or voucher event. The A4S callbacks are probably delivered on the main thread, like the other UI callbacks the SDK exposes. The fragment manager calls rely on that, just as the existing event handlers do.

Here is an example. A voucher code "WELCOME10" is stored and not acknowledged. An in-app with id "promo" is displayed in `R.layout.com_ad4screen_sdk_overlay`. Under the present lines, the activity resumes and the voucher dialog is shown at once, while the overlay is up. After the overlay closes, the map holds ("promo", overlay) mapped to `false`. Under the new lines, the resume finds the overlay in the set and only sets the deferral flag. When the close callback arrives, the set becomes empty and `hasBlockingInApp` goes from true to false. `onBlockingInAppChanged(false)` fires and, with the activity resumed, the dialog for "WELCOME10" appears.

In a second case, an in-app is displayed in a container that `isInAppLayout` does not list, such as an inline banner. The set gains an entry, but the blocking answer stays false on both sides. The hook does not fire and a due voucher dialog is shown immediately, as today. Two blocking in-apps open at once also behave: closing the first leaves the answer true, so the dialog waits for the second.

There is one case I deliberately leave alone. A blocking in-app that appears while the voucher dialog is already open does not dismiss the dialog. Dismissing it could interact with the dialog's acknowledgement handling in ways I would still have to check. Deferral only governs new showings. The back-button rule in `onBackPressed` is untouched and still reads `hasBlockingInApp`.

Other changes follow from this. The `HashMap` and `Map` imports give way to `HashSet` and `Set`. The field comment and the comment in `setupInAppCallbacks` must describe the set instead of the map.

Tests should pin down several things. A display followed by a close leaves `hasBlockingInApp` false and the set empty. The hook fires exactly once per transition and never for non-blocking containers. A voucher due while a blocking in-app is displayed is shown only after the close, and only when resumed. A close while paused shows nothing until the next resume. An acknowledged code is never shown by the deferred path.

@@ -13,8 +13,8 @@
 import com.ad4screen.sdk.A4S;
 import com.ad4screen.sdk.InApp;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BonusCodeRemovedEvent;
 import unnamed.BonusVoucherDialog;
@@ -38,10 +38,15 @@
     protected boolean isResumed;
     private SessionTracker sessionTracker;
     /**
-     * Keyed by in-app id and container layout; true while shown, false once closed. Entries are
-     * never removed, so the map only grows with distinct in-apps.
-     */
-    private Map<Pair<String, Integer>, Boolean> inAppStates;
+     * In-apps currently on screen, as pairs of in-app id and container layout. A pair is added
+     * when the in-app is displayed and removed again when it is closed.
+     */
+    private Set<Pair<String, Integer>> displayedInApps;
+    /**
+     * True while a due bonus voucher dialog is held back because a blocking in-app is shown. It is
+     * recomputed on every voucher evaluation.
+     */
+    private boolean bonusVoucherDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +89,23 @@
     protected void onInAppClosed(int container) { }
 
     /**
+     * Called when the activity becomes covered by a blocking in-app, or when the last blocking
+     * in-app is closed. It is only called when that state actually changes. Subclasses may
+     * override it; the base implementation does nothing.
+     * @param blocking true if a blocking in-app is now shown, false once none is left.
+     */
+    protected void onBlockingInAppChanged(boolean blocking) { }
+
+    /**
      * Indicates if a blocking in-app is shown. A blocking in-app is a template
      * loaded full screen.
      * @return true if a blocking in-app is shown, false otherwise.
      */
     protected boolean hasBlockingInApp() {
-        for (Map.Entry<Pair<String, Integer>, Boolean> entry : inAppStates.entrySet()) {
+        for (Pair<String, Integer> inApp : displayedInApps) {
             // A displayed in-app counts as blocking only if its container is one of the full
             // screen layouts below.
-            if (entry.getValue() && isInAppLayout(entry.getKey().second)) {
+            if (isInAppLayout(inApp.second)) {
                 return true;
             }
         }
@@ -122,42 +135,56 @@
 
     private void setupInAppCallbacks() {
         // Created here in onCreate; hasBlockingInApp, and so onBackPressed, must not run before
-        // this or the map is null.
-        inAppStates = new HashMap<>();
-        getAd4Screen().setInAppDisplayedCallback(new A4S.Callback() {
+        // this or the set is null.
+        displayedInApps = new HashSet<>();
+        getAd4Screen().setInAppDisplayedCallback(createInAppCallback(true));
+        getAd4Screen().setInAppClosedCallback(createInAppCallback(false));
+    }
+
+    /**
+     * Creates the SDK callback that reports in-apps being displayed or closed.
+     * @param displayed true for the displayed callback, false for the closed callback.
+     */
+    private A4S.Callback createInAppCallback(final boolean displayed) {
+        return new A4S.Callback() {
             @Override
             public void onResult(Object object) {
                 // The SDK hands back an untyped object; a result that is not an InApp fails with
                 // ClassCastException.
-                handleInAppDisplayed((InApp) object);
-            }
-
-            public void handleInAppDisplayed(InApp inApp) {
-                inAppStates.put(new Pair<>(inApp.getId(), inApp.getContainer()), true);
-                onInAppDisplayed(inApp.getContainer());
+                updateInAppState((InApp) object, displayed);
             }
 
             @Override
             public void onError(int error, String message) {
                 Logger.error(TAG, message);
             }
-        });
-        getAd4Screen().setInAppClosedCallback(new A4S.Callback() {
-            @Override
-            public void onResult(Object object) {
-                handleInAppClosed((InApp) object);
-            }
-
-            public void handleInAppClosed(InApp inApp) {
-                inAppStates.put(new Pair<>(inApp.getId(), inApp.getContainer()), false);
-                onInAppClosed(inApp.getContainer());
-            }
-
-            @Override
-            public void onError(int error, String message) {
-                Logger.error(TAG, message);
-            }
-        });
+        };
+    }
+
+    /**
+     * Records an in-app as displayed or closed, notifies subclasses and reacts when the blocking
+     * state of the activity changes.
+     */
+    private void updateInAppState(InApp inApp, boolean displayed) {
+        boolean wasBlocking = hasBlockingInApp();
+        Pair<String, Integer> key = new Pair<>(inApp.getId(), inApp.getContainer());
+        if (displayed) {
+            displayedInApps.add(key);
+            onInAppDisplayed(inApp.getContainer());
+        } else {
+            // Closing an in-app that was never recorded leaves the set unchanged.
+            displayedInApps.remove(key);
+            onInAppClosed(inApp.getContainer());
+        }
+
+        boolean blocking = hasBlockingInApp();
+        if (blocking != wasBlocking) {
+            onBlockingInAppChanged(blocking);
+            // Kept outside the hook, so subclasses overriding it cannot lose a deferred dialog.
+            if (!blocking) {
+                showDeferredBonusVoucher();
+            }
+        }
     }
 
     private void initCountryTracking() {
@@ -258,6 +285,8 @@
     }
 
     private void showBonusVoucherIfNeeded() {
+        // Set again below only while a blocking in-app holds a due dialog back.
+        bonusVoucherDeferred = false;
         // Once the user acknowledged the code, or this activity opts out, any open voucher dialog
         // is dismissed instead of shown.
         if (MelrefenPreferences.getInstance().isUserNotifiedAboutBonusVoucherCode() || !canShowBonusVoucherDialog()) {
@@ -269,8 +298,24 @@
             String bonusVoucherCode = MelrefenPreferences.getInstance().getBonusVoucherCode();
             // An empty or null stored code shows nothing and leaves an existing dialog as it is.
             if (!TextUtils.isEmpty(bonusVoucherCode)) {
-                showBonusVoucherDialog(bonusVoucherCode);
-            }
+                if (hasBlockingInApp()) {
+                    // A full screen in-app covers the activity; the dialog is shown once the last
+                    // blocking in-app closes, or on the next resume.
+                    bonusVoucherDeferred = true;
+                } else {
+                    showBonusVoucherDialog(bonusVoucherCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a bonus voucher dialog that was held back by a blocking in-app. While the activity is
+     * not resumed nothing is shown here, as onResume evaluates the voucher again anyway.
+     */
+    private void showDeferredBonusVoucher() {
+        if (bonusVoucherDeferred && isResumed) {
+            showBonusVoucherIfNeeded();
         }
     }
 
